Some shaped recipes here can only be crafted the way they are drawn. The axe and hoe recipes each have a left-right mirrored twin, so the tool can be built facing either way. The three work-table patterns built around Blocks.blockL (outputs Items.itemBX, Items.itemBY and Items.itemBZ) and the stone hatchet have only one orientation. A player who lays them out mirrored gets nothing. Each of these four recipes should also accept its mirrored layout, with the same ingredients, counts and output, so the shaped set behaves consistently.

Today the shaped section follows a clear practice for asymmetric tools. The bronze axe is registered as "011/021/020" and again as "110/120/020", and the comment calls it a left-right mirror with the blade bars on the left. The super iron axe and the bronze hoe get the same pair. The file treats each orientation as something that must be registered on its own, and the axe and hoe patterns have both.

The work-table trio does not follow this. Items.itemBX, Items.itemBY and Items.itemBZ each use the layout "001/121/111": Blocks.blockL in the centre, a lone bar in the top-right corner, and a full bottom row. That shape is not symmetric, and only one registration exists per output. The stone hatchet has the same gap. Its 2x2 pattern "10/21" puts Blocks.blockE top-left and bottom-right with Items.itemY bottom-left, and nothing covers "01/12". By the file's own convention, a mirrored layout of any of these four has no recipe.

The fix is to register the mirror right after each original, the same way the axes and hoes do. For the trio the mirror is "100/121/111" with the same key pairs. For the hatchet it is "01/12" with '1' as Blocks.blockE and '2' as Items.itemY. I considered putting the three work-table mirrors together after the Items.itemBZ recipe. That would leave the layout comment untouched, but it would break the pattern the rest of the file sets, where each mirror sits directly under its original. I also considered a helper that registers a pattern and its mirror in one call. That would change how every axe and hoe recipe is written and would touch far more than these four outputs. The explicit, repetitive style is what this file uses, so I keep it.

Interleaving the mirrors makes the comment above Items.itemBX false. It says "This pattern and the next two share one layout", and the next entry would then be the mirror, not Items.itemBY. I reword it to say the three recipes share the Blocks.blockL layout, each is registered as drawn and as its left-right mirror, and they differ only in the bar used and the output. The comment before Items.itemBZ still sits directly above that recipe. Its cost of 48 itemJ per craft holds for either orientation, since both use six super iron bars, so it can stay.

Here is an example. A player fills the grid with ModItems.itemBarBronze in the top-left cell, Blocks.blockL in the centre, bronze bars on the two side cells of the middle row, and bronze bars across the bottom row. In this file's terms that is "100/121/111". Today no registration matches it. With the new lines it yields one Items.itemBX, the same as the drawn layout. For the hatchet, Blocks.blockE top-right, Blocks.blockE bottom-left and Items.itemY bottom-right, with the top-left empty, is "01/12". It gains a recipe giving one ModItems.itemStoneHatchet, still made from two Blocks.blockE and one Items.itemY.

The ingredient counts do not change, so the cost arithmetic in the comments stays correct. Each work-table mirror still takes six bars and one Blocks.blockL, and the hatchet mirror takes the same three items. No existing registration is altered or reordered, so every recipe that works today still works with the same output. The grid matcher might already accept mirrored input on its own. In that case the extra registrations only duplicate an existing match with an identical result, which is harmless, and it is what the axe and hoe pairs already assume.

The hatchet is a 2x2 pattern with no empty border, so either orientation can sit in any 2x2 window of the grid. One mirror entry is enough, and no shifted copies are needed the way the boots and helmets need them. The work-table layout fills all three rows and columns, so its position is fixed, and the mirror is the only missing arrangement. The symmetric shapes elsewhere, such as pickaxes, shovels, swords, armor and the Items.itemAv U, need nothing.

ModCrafting.init is called once from CommonProxy, and its signature does not change. A test should pin down three things. The recipe list should contain both "001/121/111" and "100/121/111" for each of Items.itemBX, Items.itemBY and Items.itemBZ, with matching ingredients. Both hatchet orientations should produce one ModItems.itemStoneHatchet. And the total number of shaped registrations should grow by exactly four.

@@ -100,17 +100,30 @@
         						"111", 
         						"000", 	
         						'1', Items.itemAA });
-        // This pattern and the next two share one layout, Blocks.blockL in the centre with six '1'
-        // cells. They differ only in the bar used and the output item.
+        // This pattern and the next two recipes share one layout, Blocks.blockL in the centre with
+        // six '1' cells. Each is registered as drawn and again as its left-right mirror, like the
+        // axes and hoes below. They differ only in the bar used and the output item.
         GameRegistry.addRecipe(new ItemStack(Items.itemBX, 1),
         		new Object[] {  "001", 
         						"121", 
         						"111", 				 	 
+        						'1', ModItems.itemBarBronze, '2', Blocks.blockL });
+        // Mirror of the bronze pattern above, with the lone corner bar on the left.
+        GameRegistry.addRecipe(new ItemStack(Items.itemBX, 1),
+        		new Object[] {  "100", 
+        						"121", 
+        						"111", 
         						'1', ModItems.itemBarBronze, '2', Blocks.blockL });
         GameRegistry.addRecipe(new ItemStack(Items.itemBY, 1),
         		new Object[] {  "001", 
         						"121", 
         						"111", 				 	 
+        						'1', Items.itemJ, '2', Blocks.blockL });
+        // Mirror of the Items.itemJ pattern above.
+        GameRegistry.addRecipe(new ItemStack(Items.itemBY, 1),
+        		new Object[] {  "100", 
+        						"121", 
+        						"111", 
         						'1', Items.itemJ, '2', Blocks.blockL });
         // This third variant of the layout takes ModItems.itemBarSuperIron, which costs 8 itemJ
         // per bar through the refinement chain, so 48 itemJ for this recipe.
@@ -118,6 +131,12 @@
         		new Object[] {  "001", 
         						"121", 
         						"111", 				 	 
+        						'1', ModItems.itemBarSuperIron, '2', Blocks.blockL });
+        // Mirror of the super iron pattern above, at the same 48 itemJ.
+        GameRegistry.addRecipe(new ItemStack(Items.itemBZ, 1),
+        		new Object[] {  "100", 
+        						"121", 
+        						"111", 
         						'1', ModItems.itemBarSuperIron, '2', Blocks.blockL });
         
         // Block
@@ -301,6 +320,11 @@
         		new Object[] {  "10", 
         						"21", 
         						'1', Blocks.blockE, '2', Items.itemY } );
+        // Left-right mirror of the hatchet pattern above: 2 Blocks.blockE and 1 Items.itemY.
+        GameRegistry.addRecipe(new ItemStack(ModItems.itemStoneHatchet, 1),
+        		new Object[] {  "01", 
+        						"12", 
+        						'1', Blocks.blockE, '2', Items.itemY } );
         
         // Super Iron Armor
         GameRegistry.addRecipe(new ItemStack(ModItems.itemSuperIronBoots, 1),
